With debug logging on, the log for a prepared statement does not reliably show what was sent. Batched rows never appear with their values, and the batch execution line shows only the last row. A parameter nobody set reads the same as one set to NULL, and a value given through the four-argument setObject is lost. Nothing says how long an execution took or whether it failed.

Log each batched row with its values, the row count on batch execution, unset parameters distinctly, setObject values like any other setter's, and each execution's outcome and duration. Statement behaviour must not change.

The proxy remembers the values passed to the setters in params and, when an execute method without arguments is called, logs the SQL with those values filled in. That suits a single execution. It is weaker for batches, for parameters that were never given, and for anything that happens after the call starts. These gaps belong together, because each one makes the execution line say something other than what the statement really did.

Batches are the largest gap. addBatch() without arguments matches neither the set branch nor the execute branch, so it falls to the last one, which logs only the raw arguments. For a call without arguments there are none, so the row's values are not in the message. executeBatch does match the execute branch, but params then holds only whatever was set last. Take "insert into t values (?, ?)" with 5 and "x" added as one row, then 6 and "y" as another. Today the execution reads executeBatch(insert into t values (6, 'y')), and the first row never appears with its values.

I want addBatch() to go through the same SQL-filling log call as a plain execution, at the moment the row is added. The same input then gives addBatch(insert into t values (5, 'x')) and addBatch(insert into t values (6, 'y')), followed by executeBatch(insert into t values (?, ?)) with 2 rows. Leaving the placeholders in the last line is deliberate, since filling them with one row out of several is exactly what misleads now.

The alternative is to keep a copy of params for every row and print them all on execution. That would hold every batched value in memory for the sake of a log and produce one enormous message for a large batch. Logging rows as they arrive needs only a counter. It also leaves a useful trace when the program stops before the batch is executed.

The counter has to follow the real statement. I increase it only after the addBatch call has returned, so a row the driver refuses, perhaps because a parameter is missing, is not counted. A successful clearBatch puts it back to zero. For execution I reset it as soon as the batch line is logged, before the real call. Drivers probably differ on whether a failed batch keeps its rows, and starting again from zero seems the more sensible reading; a driver that does keep them would make the next count too low.

The second gap is the meaning of NULL. The params array starts out full of Java nulls, clearParameters replaces it with another such array, and setNull also stores null. The replacement code turns every null into NULL. A forgotten parameter and a deliberate SQL null are therefore identical in the log, although a forgotten parameter is a likely thing to look for when an execution fails. Filling fresh arrays with a marker object separates them without touching the replacement logic: the marker is not null and not a String, so it prints through its own toString as <not set>. setNull still stores null and still prints NULL. One helper builds the array for both the constructor and clearParameters, so the two cannot drift apart.

The third gap is the argument count in the set branch. It accepts two or three arguments, so setObject with a value, a target type and a scale is not recorded. Suppose the SQL is "update t set a=? where b=?", the first parameter is given as setObject(1, 1.5, Types.DECIMAL, 2), and the second is never set. Today the execution shows update t set a=NULL where b=NULL, which is wrong on both counts. With two or more arguments accepted it shows update t set a=1.5 where b=<not set>. The setters on this interface that take several arguments all have the index first and the value second, with setNull already treated separately, so the wider condition does not pick up an unrelated method. The one visible side effect is that this call no longer gets a raw line of its own, which matches the other setters.

Last, nothing is logged here about how an execution ended. I take the time before the real call and log the elapsed milliseconds in a finally block, worded as completed or failed. A finally block suits this better than a catch, because the original exception passes through untouched and errors are covered as well. I leave the exception text out: invokeMethod receives the logger, so it probably reports failures itself, and repeating them would only add noise. If it turned out to swallow exceptions, a failure would read as completed, so that is worth checking.

The outcome line applies to every method whose name starts with execute, including calls that carry their own SQL, since their duration matters just as much. For executeQuery the figure covers the call and not the reading of rows afterwards. The value is whole milliseconds rounded down, so a fast statement can show 0 ms.

When logging is inactive, nothing new is written and params stays untouched. The remaining cost is a clock reading and a few name comparisons per call, which I accept in exchange for a single path to the real statement. ConnectionLoggingInterceptor builds this object with the statement and the arguments and then asks for the proxy; both signatures stay as they are, and so does the proxy's type.

Without SQL text, addBatch() keeps its raw line and executions still skip the SQL line, though they do gain the outcome line. That is why the new addBatch branch checks sqlString first.

Tests should pin down the two-row batch with its count, a count of zero after clearBatch, and a refused addBatch that leaves the count alone. They should also distinguish setNull from an unset parameter, both at the start and after clearParameters, and cover the four-argument setObject. For failures, a statement that throws should yield a failed line while the caller receives the same exception. Durations should be matched by pattern and not by value.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -14,10 +15,20 @@
  */
 public class PreparedStatementLoggingInterceptor extends AbstractLoggingInterceptor {
   private final static Logger logger = Logger.Factory.getLogger("PreparedStatementLoggingInterceptor");
+  /**
+   * Fills the positions no set call has reached, so they do not read as NULL in the log.
+   */
+  private final static Object NOT_SET = new Object() {
+    @Override
+    public String toString() {
+      return "<not set>";
+    }
+  };
   PreparedStatement statement;
   String sqlString;
   Object[] params;
   int numParams;
+  int batchedRows = 0;  //rows added since the batch was last executed or cleared
   /**
    * Set once at construction: enabling debug later does not activate an existing interceptor.
    */
@@ -36,7 +47,7 @@
         numParams = getParamSize(sqlString); 
         // One slot longer so the index equals the JDBC parameter position; "a=? and b=?" gives 2
         // placeholders and 3 slots, slot 0 unused.
-        params = new Object[numParams+1]; //make position 1 based
+        params = newParams(); //make position 1 based
 	  }
 	}  
   }
@@ -54,28 +65,52 @@
       		return (proxy == args[0] ? Boolean.TRUE : Boolean.FALSE);
       	}    	
         if (active) {
-	 	  // Two- or three-argument setters take the parameter index first; positions beyond the
+	 	  // Setters with two or more arguments take the parameter index first; positions beyond the
 	 	  // placeholder count are not recorded.
-	 	  if (method.getName().startsWith("set") && (args.length == 2 || args.length == 3)) {
+	 	  if (method.getName().startsWith("set") && args.length >= 2) {
 		    int position = ((Integer) args[0]).intValue();
             if (position <= numParams) {
 		      params[position] = method.getName().equals("setNull") ? null : args[1]; //this is being set on the prepared statement, remember the settings
             }
 	      } else if (method.getName().startsWith("execute") && args == null) {
 		    if (sqlString != null) {
-              log(logger, method, sqlString, params);
+              if (method.getName().endsWith("Batch")) {
+                // params only holds the last row here, the rows were logged by addBatch.
+                logBatch(logger, method, sqlString, batchedRows);
+                batchedRows = 0;
+              } else {
+                log(logger, method, sqlString, params);
+              }
 		    }
+	      } else if (method.getName().equals("addBatch") && args == null && sqlString != null) {
+	        log(logger, method, sqlString, params);
 	      } else {
 	      	// Everything else, including execute calls carrying their own SQL, is logged with its
 	      	// raw arguments.
 	      	if (method.getName().equals("clearParameters")) {
-	      	  params = new Object[numParams+1];
+	      	  params = newParams();
 	      	}
 	      	log(logger, method, args);
 	      }
 		}
         // The real statement is always called, whether or not logging is active.
-        return invokeMethod(method, statement, args, logger);        
+        boolean completed = false;
+        long start = System.nanoTime();
+        try {
+          Object result = invokeMethod(method, statement, args, logger);
+          completed = true;
+          // Counted only once the real statement has accepted the row.
+          if (method.getName().equals("addBatch")) {
+            batchedRows++;
+          } else if (method.getName().equals("clearBatch")) {
+            batchedRows = 0;
+          }
+          return result;
+        } finally {
+          if (active && method.getName().startsWith("execute")) {
+            logOutcome(logger, method, completed, start);
+          }
+        }
       }
     };
     return (PreparedStatement) Proxy.newProxyInstance(loader, statementClass, handler);  //create the proxy
@@ -96,7 +131,8 @@
 	  String token = st.nextToken();
       if (token.equals("?")) {
         // Strings are wrapped in single quotes without escaping, null prints as NULL, other values
-        // use toString; e.g. params {-, 5, "x"} turn "a=? and b=?" into "a=5 and b='x'".
+        // use toString, so NOT_SET prints as <not set>; e.g. params {-, 5, "x"} turn "a=? and b=?"
+        // into "a=5 and b='x'".
         Object replacement = parameters[i++];
         if (replacement == null) {
           replacement = "NULL";
@@ -145,5 +181,41 @@
    	  theLogger.debug(method.getName() + "(" + getSqlWithParams(sql, parameters) + ")");
     }
   }
+
+  /**
+   * Log the execution of a batch
+   * @param theLogger logger to use
+   * @param method method being logged
+   * @param sql sql being executed, logged with its placeholders
+   * @param rows number of rows in the batch
+   */
+  void logBatch(Logger theLogger, Method method, String sql, int rows) {
+    if (theLogger.isDebug()) {
+      theLogger.debug(method.getName() + "(" + sql + ") with " + rows + " rows");
+    }
+  }
+
+  /**
+   * Log how an execute call ended and how long it took
+   * @param theLogger logger to use
+   * @param method method being logged
+   * @param completed false if the call ended with an exception
+   * @param start System.nanoTime() taken just before the call
+   */
+  void logOutcome(Logger theLogger, Method method, boolean completed, long start) {
+    long millis = (System.nanoTime() - start) / 1000000;
+    if (theLogger.isDebug()) {
+      theLogger.debug(method.getName() + (completed ? " completed" : " failed") + " after " + millis + " ms");
+    }
+  }
+
+  /**
+   * @return a 1 based parameter array with every position marked as not set
+   */
+  private Object[] newParams() {
+    Object[] unset = new Object[numParams+1];
+    Arrays.fill(unset, NOT_SET);
+    return unset;
+  }
 	
 }
